The entry and exit names in a parking history row are treated as markup before they reach the screen. A gate name containing an angle-bracketed piece loses that piece and can restyle the rest of the line, an ampersand sequence can turn into another character, and repeated spaces shrink to one. Residents should see each name exactly as the record stores it, with special characters and spacing intact. The separator words 至, 进 and 出 must keep their present colors, and the 无 placeholders and the order of the text in both lines must stay as they are.

The time line and the entrance line of a row are both built the same way: `String.format` glues record values and small `<font>` fragments into one string, and `Html.fromHtml` turns the whole of it into styled text. The only reason for the markup is to color three separator words. The parser cannot tell those fragments from the values around them, so `getEntryName()` and `outName` are read as HTML too.

Suppose the entry name is `North <B> Gate` and the exit name is `South`. Today the formatted string contains a real bold tag in the middle, so the view shows `进 North Gate 出 South ` with everything after the tag in bold. With the text built from separate pieces it shows `进 North <B> Gate 出 South `, and only 进 and 出 carry styling. A quieter case is `P1  East` with two spaces: the parser collapses them to one, while the new text keeps both.

The obvious small fix is to escape the two names with `TextUtils.htmlEncode` and keep the markup. That handles brackets and ampersands but not the collapsed whitespace, and it leaves every future value in these lines one forgotten call away from the same fault. It also encodes text only so that a parser can decode it again on each bind. Coloring the words directly removes the cause, so I prefer that.

I therefore want a small helper, `colorWord`, that wraps a word in a `SpannableString` with a `ForegroundColorSpan` over its full length. `TextUtils.concat` then joins the pieces and keeps their spans, and `TextUtils` is already in use here for the empty check on the exit name. A `SpannableStringBuilder` with tracked start and end offsets would work as well, but the offsets would be more to get wrong for lines of three and four pieces.

The colors need care, because an integer color for a span needs its alpha while the markup gives only six digits. `#999999` becomes `0xFF999999` and `#40B9B2` becomes `0xFF40B9B2`, which are the opaque colors the parser produces for those attributes. Writing `0x999999` would make the words fully transparent. I name the two values as constants, since the second is used for both 进 and 出.

A null entry name is the other trap. `String.format` prints it as the text `null`, whereas handing a null piece to `TextUtils.concat` could throw. Concatenating `" " + data.getEntryName() + " "` yields the same `null` text as before, so a row that binds today still binds. What such a row ought to say is a separate question, and I leave it alone. The exit name has already been replaced by `无` when it is null or empty, and the trailing space of the entrance line stays in the last piece.

The time line holds no free text, only formatted dates and possibly `无`, so its wording does not change: a record without an end time still reads as the start time, then 至, then `无`. I move it to the same helper anyway, so both lines are built one way and the `Html` import can go. The class comment mentions `Html.fromHtml`, so it has to change too. The constructor keeps its signature, and `CarParkingCardHistoryFragment`, which passes only its activity, is unaffected.

One thing still has to be checked: whether the server ever sends names already escaped, such as `A&amp;B`. The parser turns that into `A&B` today, and afterwards the row would show the sequence literally. I think plain names are more probable. A test should bind a record with a bracketed name, one with a double space, and one with an empty exit name, then compare the view's full text and assert that exactly one `ForegroundColorSpan` of the right color covers each separator word.

@@ -1,13 +1,15 @@
 /*
  * Binds one parking record per row: card number with type name, a fee only for prepaid cards, a
- * start-to-end time range, and the entry and exit names. The separator words are colored through
- * Html.fromHtml markup.
+ * start-to-end time range, and the entry and exit names. The separator words are colored with
+ * spans, so the names around them are shown exactly as the record stores them.
  */
 package com.mobile.community.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
  * 车卡的历史记录
  */
 public class CarParkingCardHistoryAdapter extends YJLArrayAdapter<ParkingCarRecode> {
+
+    // Opaque ARGB colors of the separator words in the time line and the entrance line.
+    private static final int TIME_WORD_COLOR = 0xFF999999;
+    private static final int ENTRANCE_WORD_COLOR = 0xFF40B9B2;
 
     public CarParkingCardHistoryAdapter(Context context) {
         super(context, null, R.layout.car_parking_history_item);
@@ -51,8 +57,10 @@
         } else {
             endTime = DateUtils.yyyymmddhhmmssFormat(data.getEndTime());
         }
-        time.setText(Html.fromHtml(String.format("%s%s%s", DateUtils.yyyymmddhhmmssFormat(data.getStartTime()), "<font color='#999999'>至</font>",
-                endTime)));
+        time.setText(TextUtils.concat(
+                DateUtils.yyyymmddhhmmssFormat(data.getStartTime()),
+                colorWord("至", TIME_WORD_COLOR),
+                endTime));
 
         String outName = "";
         // A null or empty exit name is also printed as "无".
@@ -61,7 +69,21 @@
         } else {
             outName = data.getExportName();
         }
-        inOut.setText(Html.fromHtml(String.format("%s %s %s %s ", "<font color='#40B9B2'>进</font>", data.getEntryName(), "<font color='#40B9B2'>出</font>",
-                outName)));
+        // The names are free text, so they are joined as plain strings and never parsed as markup.
+        inOut.setText(TextUtils.concat(
+                colorWord("进", ENTRANCE_WORD_COLOR),
+                " " + data.getEntryName() + " ",
+                colorWord("出", ENTRANCE_WORD_COLOR),
+                " " + outName + " "));
+    }
+
+    /**
+     * Returns the word with the given color applied to all of its characters.
+     */
+    private static CharSequence colorWord(String word, int color) {
+        SpannableString colored = new SpannableString(word);
+        colored.setSpan(new ForegroundColorSpan(color), 0, word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
